In an offer with several free items, the selector takes its id and name from the item the customer picks, but its type, complexity and nutrition information still describe the first free item, and no picture appears. If the first free item is no longer on the menu, the whole selector disappears, even though other free items are available. The selector should show the picked item's own type, complexity, nutrition information and pictures. With nothing picked, it should describe the first free item still on the menu, without pictures. Offers with a single free item must look as they do today.

The display item is assembled from two sources that can disagree. Its `id` and `name` come from `selectedVariation`, the first variation whose `isSelected` is true. Its `type`, `isComplex` input and `caloriesAndServings` come from `domainItemForFirstFreeItem`, the domain item that matches the first entry in the offer's free items. With one free item the two sources describe the same product. With several, they agree only while the customer's pick happens to be the first one.

Take an offer with free items "cola" and "fries", both on the menu, where the customer has picked the fries variation. The present code gives an `id` of "fries" and the fries name, yet `mapItemEnergyInfo` receives the cola item, and `type` is the cola's type. The calories shown under the fries name therefore belong to a different product, and this is the most misleading part of the current result.

Images have a related gap. They are filled only when `hasSingleFreeItem()` is true, and otherwise the list is empty, so `hasDishImage` is false as well. Leaving them out makes sense while nothing is picked, because no single picture represents the whole offer. Once the customer has picked an item, there is an obvious picture to show, and the code already knows which variation was chosen.

The lookup in `mapFreeItem` has the same root cause. It takes `freeItems.firstOrNull()`, searches `domainItems` for that one id and returns null if the search fails. If "cola" has left the menu and "fries" has not, the result is null and the customer gets no selector, although there is still something to choose. The first free item is being treated as a stand-in for the whole offer, and that is the assumption I want to drop.

I split the role of that item in two. A fallback item is the first free item, in offer order, that is present in `domainItems`. A selected item is the domain item whose id equals `selectedVariation.itemId`. The displayed item is the selected one if it exists, and the fallback otherwise. Type, complexity and energy information all read from the displayed item, so they agree with the `id` and `name` next to them whenever the picked item can be found.

For the cola and fries offer with fries picked, the new code resolves the selected item to the fries domain item, so type and calories are those of the fries, and `images` holds the fries pictures. With nothing picked, the selected item is null, the fallback is the cola item, and the images stay empty as they are now. With cola missing from `domainItems` and nothing picked, `mapFreeItem` returns a selector described by the fries item instead of null.

I considered only replacing the first free item with the first available one and leaving the rest alone. That would bring back the missing selector, but the wrong calories would remain for every pick other than the first. I also considered an extra parameter that switches the new behaviour on. The present mix of two products in one display item is not something a caller would want to keep, so a switch would only preserve a misleading result. `mapFreeItem` keeps its signature, so `ItemSelectorEventHandler`, which calls it, needs no change and simply receives the better result.

A single-free-item offer needs care, because it must not change. There each variation is given its own id as the selected id, so the one matched variation is selected and the selected item should be the same domain item as the fallback. If no variation matches at all, nothing is selected, but today the images are still those of the first free item. I keep that by reading `displayedItem.images` in the single-item branch, which falls back correctly, and by using the selected item's images alone only for larger offers.

There is one awkward case in a larger offer. A picked variation can carry an `itemId` that is not the id of any domain item, because variations are matched on `productId` while domain items are matched on `id`. The selected item is then null even though a variation is selected. Type, complexity and energy information come from the fallback item, much as they come from the first free item today, but I leave the images empty. A picture of a different product under the picked name would be worse than no picture.

Complexity deserves a separate mention because it goes through `shouldAllowFreeItem` together with `selectedVariation`. At present that call can receive the first item's `isComplex` flag alongside a variation of another item. Passing `displayedItem.isComplex` makes both arguments describe the same product when the picked item is found. What the checker does with them is its own concern, though a pick that is more or less complex than the first item may now get a different answer, which is the point of the change. `isDeal` still looks at all offered variations, since it describes the offer as a whole.

Both lookups compare a domain item's id with a given id, so I put that comparison in one small private helper and build the search for the first available item on top of it. The search uses `firstNotNullOfOrNull` from the standard library, which stops at the first hit and gives null for an empty offer, so an offer without free items still produces no selector. The images expression stays inline, because it needs only the offer and the two items already at hand. The comment at the top of the file and the one above the lookup both describe the old rule, so they have to change too.

Tests should pin a two-item offer with the second item picked, checking type, energy information and images against that item. The same offer with nothing picked should use the first item and have no images. Another case drops the first item from the menu and expects a non-null result, and one drops both and expects null. A single-item offer should keep its images, including when no variation matches. Finally, a pick whose `itemId` matches no domain item should use the fallback item's type and show no images.

@@ -1,9 +1,12 @@
 /*
  * Builds one zero-priced item-selector display model for a free-item offer out of the menu's
- * domain items. mapFreeItem finds the domain item that matches the offer's first free item and
- * passes it to buildMenuItem. buildMenuItem flattens the variations of every domain item and keeps
- * those whose id equals some free item's productId. It turns each kept variation into a selector
- * variation and derives the item's id, name, consent and images from the first selected one.
+ * domain items. mapFreeItem finds the first of the offer's free items that is on the menu and
+ * passes its domain item to buildMenuItem as the fallback item. buildMenuItem flattens the
+ * variations of every domain item and keeps those whose id equals some free item's productId. It
+ * turns each kept variation into a selector variation and derives the item's id, name and consent
+ * from the first selected one. Type, complexity and energy information follow the domain item of
+ * that selected variation, or the fallback item if there is none. Images do the same for a single
+ * free item, while larger offers show images only for a selected item.
  * Pricing, basket and customisation fields are fixed to empty or default values, and modifier,
  * deal and energy mapping comes from the MenuItemMapper helpers.
  */
@@ -60,18 +63,14 @@
         isCertifiedPharmacy: Boolean,
         hasProductDetailsEnabled: Boolean,
     ): DisplayItemSelectorItem? {
-        // If the offer has no free items this is null, and the lookup below then compares each
-        // domain item's id with null.
-        val firstFreeItem = itemSelectorCaller.domainFreeItem.freeItems.firstOrNull()
-
-        // Only the first free item is used to anchor the display item, so if it is missing from
-        // domainItems the whole selector is dropped even when later free items would match.
-        val domainItemForFirstFreeItem = domainItems.firstOrNull { it.id == firstFreeItem?.id } ?: return null
+        // Free items that are not on the menu are skipped, so the selector is dropped only when
+        // none of the offer's free items is in domainItems, or when the offer has no free items.
+        val fallbackItem = findFirstAvailableItem(domainItems, itemSelectorCaller.domainFreeItem) ?: return null
 
         val menuItem =
             buildMenuItem(
                 domainItems = domainItems,
-                domainItemForFirstFreeItem = domainItemForFirstFreeItem,
+                fallbackItem = fallbackItem,
                 menuOverride = menuOverride,
                 restaurantId = restaurantId,
                 storeFrontType = storeFrontType,
@@ -86,7 +85,7 @@
 
     private fun buildMenuItem(
         domainItems: List<DomainItem>,
-        domainItemForFirstFreeItem: DomainItem,
+        fallbackItem: DomainItem,
         menuOverride: MenuOverride?,
         restaurantId: String,
         storeFrontType: BusinessType,
@@ -112,18 +111,27 @@
         // requiresConsent to false and minPurchaseAge to null.
         val selectedVariation = variationItems.firstOrNull { it.isSelected }
 
-        // Images appear only for offers with a single free item; hasDishImage follows the same
-        // choice because it is read from the chosen list.
-        val shouldShowFreeItem = itemSelectorCaller.domainFreeItem.hasSingleFreeItem()
-
-        val images = if (shouldShowFreeItem) domainItemForFirstFreeItem.images else emptyList()
+        // The selected free item brings its own type, complexity and energy information. The
+        // fallback item stands in while nothing is selected, or when the selected free item's id is
+        // not in domainItems because only its productId matched a variation.
+        val selectedItem = selectedVariation?.let { findFreeItemDomainItem(domainItems, it.itemId) }
+        val displayedItem = selectedItem ?: fallbackItem
+
+        // An offer with several free items shows images only for the selected one, never for the
+        // fallback item; hasDishImage follows the same choice because it is read from this list.
+        val images =
+            if (itemSelectorCaller.domainFreeItem.hasSingleFreeItem()) {
+                displayedItem.images
+            } else {
+                selectedItem?.images.orEmpty()
+            }
         // The item is always free and single (price 0.0, quantity 1); isDeal is true as soon as
         // any offered variation carries deal groups.
         return DisplayItemSelectorItem(
             id = selectedVariation?.itemId.orEmpty(),
             basketProductIds = emptyList(),
             productIdInBasket = null,
-            type = domainItemForFirstFreeItem.type,
+            type = displayedItem.type,
             isDeal = variationItems.any { it.dealGroups.isNotEmpty() },
             name = selectedVariation?.name.orEmpty(),
             description = null,
@@ -136,11 +144,11 @@
             hasVariationError = false,
             hasDishImage = images.isNotEmpty(),
             hasVariablePrice = false,
-            isComplex = isComplexForFreeItem.shouldAllowFreeItem(domainItemForFirstFreeItem.isComplex, selectedVariation, itemSelectorCaller.domainFreeItem),
+            isComplex = isComplexForFreeItem.shouldAllowFreeItem(displayedItem.isComplex, selectedVariation, itemSelectorCaller.domainFreeItem),
             restaurantId = restaurantId,
             storeFrontType = storeFrontType,
             images = images,
-            caloriesAndServings = mapItemEnergyInfo(domainItemForFirstFreeItem),
+            caloriesAndServings = mapItemEnergyInfo(displayedItem),
             initialProductInformation = selectedVariation?.initialProductInformation,
             itemSelectorCaller = itemSelectorCaller,
             contentReportUrl = "",
@@ -169,6 +177,22 @@
             lowestPrice = null,
         )
     }
+
+    /**
+     * Walks the free items in offer order and returns the domain item of the first one that is on
+     * the menu. For example, with free items "a" and "b" and only "b" on the menu the result is
+     * the domain item "b". The result is null when none of them is on the menu.
+     */
+    private fun findFirstAvailableItem(
+        domainItems: List<DomainItem>,
+        domainFreeItem: FreeItemDomain,
+    ): DomainItem? =
+        domainFreeItem.freeItems.firstNotNullOfOrNull { freeItem -> findFreeItemDomainItem(domainItems, freeItem.id) }
+
+    private fun findFreeItemDomainItem(
+        domainItems: List<DomainItem>,
+        freeItemId: String?,
+    ): DomainItem? = domainItems.firstOrNull { it.id == freeItemId }
 
     /**
      * For a single-free-item offer each variation is given its own id as the selected id, whatever
